The push category helpers only learn which categories the device is subscribed to by fetching the OneSignal tags, and they never say when that fetch is done. Callers must guess when the list of subscribed segments is ready. They also cannot tell "not fetched yet" apart from "fetched, nothing subscribed". After a category is subscribed or unsubscribed from the app, the list stays stale until the next fetch. A settings screen that reads it can show the wrong checkboxes.

The known state should be observable when a fetch finishes and easy to query per category. It should also stay in line with every tag the app sends.

Today the subscription state lives in the static `subscribedSegments` list, and only one place ever sets it: the `OneSignal.getTags` callback inside `loadSubscribedSegments`. That method returns at once, because the fetch is asynchronous. There is no hook to learn when the callback has run. `getSubscribedSegments` folds both "nothing loaded yet" and "loaded, but no key is 1" into the same `null`. A caller that reads it right after starting a load therefore cannot tell a missing answer from a real empty one.

The second gap is staleness. `subscribeSegment`, `unsubscribeSegment`, `sendAllTags`, `subscribeCheckedOrMissingSegments` and `debugRemoveTagsFromArray` all push tags through `OneSignal.sendTags`, but none of them touch `subscribedSegments`. Suppose a fetch left the list as ["news", "events"] and the app then calls `unsubscribeSegment("events")`. `getSubscribedSegments` keeps returning ["news", "events"] until someone fetches again. SettingsUtils calls `subscribeSegment`, `unsubscribeSegment` and `unsubscribeAllSegments` as the user toggles categories, so this case is the normal path, not a corner.

There is also a smaller problem in how the callback publishes its result. It assigns `subscribedSegments = new ArrayList<>()` first and then adds keys to that same object while iterating. Anyone who reads the field on another thread in the meantime gets a half-filled list. The callback very probably runs off the main thread, so that window is real.

For the first gap I want `loadSubscribedSegments` to accept a listener that is told when the fetch has finished. I will keep the existing no-argument method by having it delegate with `null`, so current callers still compile and behave the same. The listener gets exactly what `getSubscribedSegments` would return, including `null` for nothing subscribed, so there is one convention to learn. It runs on whatever thread OneSignal uses for the tags callback, and I will say so in the interface's comment instead of hopping threads myself, because this class has no handler or looper to post to. Next to it I add a per-key query, `isSegmentSubscribed`, and a way to ask whether any fetch has completed. The second one is the only way to separate "not fetched" from "fetched, empty", because the getter's null-folding has to stay as it is for existing callers.

For staleness, I considered simply calling `loadSubscribedSegments` again after every send. That doubles network traffic and has no ordering guarantee: the fetch could answer before the send is applied on the server and then overwrite the list with the old state. Updating the local list directly from what was just sent is cheaper and deterministic. So every sending method will record which keys it actually put into the JSON object and pass them, along with whether they mean subscribed, to one private helper.

The helper must not invent a list before the first fetch. If it did, a single `subscribeSegment("news")` on a fresh start would make `getSubscribedSegments` return ["news"] and hide categories the device was already subscribed to on the server. So when `subscribedSegments` is still null the helper does nothing. The empty list left by a fetch that returned no tags counts as loaded, which is correct: the device really has nothing.

The helper also never mutates the current list in place. It copies, applies the changes, and then assigns the copy to the field. A caller that holds the list from an earlier `getSubscribedSegments` call keeps a snapshot that does not change under it, which is what that caller already sees today between fetches. Adding only when the key is absent keeps keys from appearing twice and keeps existing order. Removal uses `List.remove(Object)`, which is a no-op for missing keys.

Concurrency needs a little care now that two places write the field. The field becomes `volatile` so readers see the latest published list. The helper is `static synchronized`, and the callback assigns its finished list inside `synchronized (OneSignalUtils.class)`. Without that, a send could read the old list, a fetch could publish a new one, and the send would then overwrite it with the stale copy plus its own change. The callback now builds its result in a local list and publishes it in one assignment, which also closes the half-filled-list window. Readers take the field into a local once, so the null check and the size check see the same object. One ordering question remains: whether a fetch that starts right after a send already reflects that send on OneSignal's side. That still has to be checked. If it does not, the next fetch will briefly report the older state, just as it does today.

Meaning follows the existing load rule: only the value 1 counts as subscribed. `sendTag` therefore passes `i == 1`, so `sendTag(key, 2)` removes the key from the list. That matches how the callback would read a stored "2" back. `sendAllTags` passes `keyValue == 1`. `debugRemoveTagsFromArray` clears tags, so its keys are reported as not subscribed. `subscribeCheckedOrMissingSegments` sends a mix, so it collects checked and unchecked keys separately and applies both groups. Keys join the recorded lists only after their `put` succeeds. The existing behaviour of sending whatever was added before a failing `put` is therefore mirrored locally too, and a null key that fails to `put` never lands in the list.

Take a concrete run. A fetch returns {"news": "1", "events": "1", "sport": "0"}. Under both the present and the new code the list becomes ["news", "events"]. Then `unsubscribeAllSegments(context)` is called. Today `getSubscribedSegments` still returns ["news", "events"] and `isSegmentSubscribed` does not exist. With the change, sendAllTags records every key from `push_category_types` and applies them as not subscribed. The list becomes empty, the getter returns `null`, and asking whether fetching has completed still says yes. A second example is `subscribeSegment("sport")` before any fetch has returned. Today and after the change, the getter stays `null`, because the helper skips an unloaded list.

The header comment describes the getter as returning null until a fetch has finished with a key set to 1. That is no longer the whole story once sends update the list, so I will extend it. The field's comment says the callback is the only writer, which becomes false, and I will rewrite it. The comments inside the callback about replacing the list when tags is null, and about the try around the whole loop, stay true and stay as they are.

A test should pin these behaviours. Sends before any fetch leave the getter null and the loaded check false. After a fetch, a subscribe adds a key once even if it is repeated, and an unsubscribe removes it. A list obtained before a send is not modified by it. The listener fires once per fetch, with `null` when every tag is 0. `getTags` and `sendTags` are static calls, so such a test probably needs static mocking of OneSignal to drive the callback by hand.

@@ -2,8 +2,10 @@
  * Keeps the device's OneSignal tags in line with push category choices by setting each tag key to
  * 1 to subscribe or 0 to unsubscribe. Keys are sent one at a time, for every key in a string-array
  * resource, or from saved checkbox states read through SettingsUtils. loadSubscribedSegments
- * fetches the current tags asynchronously into a static list. getSubscribedSegments reads that
- * list, so it returns null until a fetch has finished with at least one key set to 1.
+ * fetches the current tags asynchronously into a static list and can notify a listener when done.
+ * getSubscribedSegments reads that list, so it returns null until a fetch has finished with at
+ * least one key set to 1. Once a fetch has finished, every tag sent through this class also
+ * updates the list, so it follows local choices without another fetch.
  */
 package cz.jalmevel.cityguide.util;
 
@@ -23,21 +25,54 @@
 public class OneSignalUtils {
 
     /**
-     * Set only by the getTags callback, and replaced by a new list on each fetch.
-     */
-    private static List<String> subscribedSegments;
+     * Set by the getTags callback, and replaced by a new list on each fetch. After the first fetch,
+     * each send replaces it with an updated copy. A published list is never modified in place.
+     */
+    private static volatile List<String> subscribedSegments;
+
+    /**
+     * Notified once a getTags fetch has finished and the list of subscribed segments is replaced.
+     */
+    public interface SegmentsLoadedListener {
+        /**
+         * Runs on the thread that OneSignal uses for the getTags callback.
+         *
+         * @param segments what getSubscribedSegments returns at that moment, so null if no key is 1
+         */
+        void onSegmentsLoaded(List<String> segments);
+    }
 
     public static List<String> getSubscribedSegments() {
         // Null and empty both map to null, so callers need to check only for null.
-        if (subscribedSegments == null || subscribedSegments.size() < 1) return null;
-        return subscribedSegments;
+        List<String> segments = subscribedSegments;
+        if (segments == null || segments.size() < 1) return null;
+        return segments;
+    }
+
+    /**
+     * False both before the first fetch has finished and when the key is not set to 1.
+     */
+    public static boolean isSegmentSubscribed(String tagKey) {
+        List<String> segments = subscribedSegments;
+        return segments != null && segments.contains(tagKey);
+    }
+
+    /**
+     * Tells "not fetched yet" apart from "fetched, nothing subscribed", which the getter does not.
+     */
+    public static boolean isSubscribedSegmentsLoaded() {
+        return subscribedSegments != null;
     }
 
     public static void loadSubscribedSegments() {
+        loadSubscribedSegments(null);
+    }
+
+    public static void loadSubscribedSegments(final SegmentsLoadedListener listener) {
         OneSignal.getTags(tags -> {
             // The old list is replaced even when tags is null, which leaves an empty list that the
-            // getter reports as null.
-            subscribedSegments = new ArrayList<>();
+            // getter reports as null. The list is filled first and published in one assignment.
+            List<String> segments = new ArrayList<>();
             if (tags != null) {
                 Iterator<String> keys = tags.keys();
                 if (keys != null) {
@@ -49,7 +84,7 @@
                             // Only values equal to the string "1" count; 0, an empty string or a
                             // non-string value is skipped.
                             if (tags.get(key).equals("1")) {
-                                subscribedSegments.add(key);
+                                segments.add(key);
                             }
                         }
                     } catch (JSONException e) {
@@ -59,6 +94,12 @@
                     }
                 }
             }
+            synchronized (OneSignalUtils.class) {
+                subscribedSegments = segments;
+            }
+            if (listener != null) {
+                listener.onSegmentsLoaded(getSubscribedSegments());
+            }
         });
     }
 
@@ -66,6 +107,8 @@
         String[] categoryTypes = context.getResources().getStringArray(R.array.push_category_types);
         if (categoryTypes == null || categoryTypes.length < 1) return;
         JSONObject tags = new JSONObject();
+        List<String> checkedKeys = new ArrayList<>();
+        List<String> uncheckedKeys = new ArrayList<>();
         try {
             for (int i = 0; i < categoryTypes.length; i++) {
                 String key = categoryTypes[i];
@@ -73,9 +116,11 @@
                 // then stored as checked.
                 if (SettingsUtils.getCheckedState(context, key, true)) {
                     tags.put(key, 1);
+                    checkedKeys.add(key);
                     SettingsUtils.saveCheckState(context, key, true);
                 } else {
                     tags.put(key, 0);
+                    uncheckedKeys.add(key);
                     SettingsUtils.saveCheckState(context, key, false);
                 }
             }
@@ -83,8 +128,10 @@
             e.printStackTrace();
         }
         // All keys go in one sendTags call; if a put failed, the keys added before it are still
-        // sent.
-        OneSignal.sendTags(tags);
+        // sent, and only those keys are applied to the known list.
+        OneSignal.sendTags(tags);
+        applySentTags(checkedKeys, true);
+        applySentTags(uncheckedKeys, false);
     }
 
     public static void subscribeAllSegments(Context context) {
@@ -107,15 +154,18 @@
         String[] tagKeys = context.getResources().getStringArray(tagKeysRes);
         if (tagKeys == null || tagKeys.length < 1) return;
         JSONObject tags = new JSONObject();
+        List<String> sentKeys = new ArrayList<>();
         try {
             for (String key:
                     tagKeys) {
                 tags.put(key, keyValue);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OneSignal.sendTags(tags);
+                sentKeys.add(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OneSignal.sendTags(tags);
+        applySentTags(sentKeys, keyValue == 1);
     }
 
     public static void unsubscribeSegment(String tagKey) {
@@ -128,27 +178,55 @@
 
     public static void sendTag(String tagKey, int i) {
         JSONObject tags = new JSONObject();
+        List<String> sentKeys = new ArrayList<>();
         try {
             tags.put(tagKey, i);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OneSignal.sendTags(tags);
+            sentKeys.add(tagKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OneSignal.sendTags(tags);
+        // Like the fetch, only 1 counts as subscribed.
+        applySentTags(sentKeys, i == 1);
+    }
+
+    /**
+     * Brings the known list in line with keys just sent, without another fetch. Does nothing
+     * before the first fetch has finished, since a list built from sends alone would leave out
+     * segments the device was already subscribed to.
+     */
+    private static synchronized void applySentTags(List<String> sentKeys, boolean subscribed) {
+        List<String> current = subscribedSegments;
+        if (current == null || sentKeys.isEmpty()) return;
+        // A copy replaces the old list, so a list a caller already holds never changes.
+        List<String> segments = new ArrayList<>(current);
+        for (String key : sentKeys) {
+            if (subscribed) {
+                if (!segments.contains(key)) segments.add(key);
+            } else {
+                segments.remove(key);
+            }
+        }
+        subscribedSegments = segments;
     }
 
     public static void debugRemoveTagsFromArray(Context context, int debugResources) {
         String[] tagKeys = context.getResources().getStringArray(debugResources);
         if (tagKeys == null || tagKeys.length < 1) return;
         JSONObject tags = new JSONObject();
+        List<String> sentKeys = new ArrayList<>();
         try {
             for (String key:
                     tagKeys) {
                 // Sets each key to an empty string rather than to 0 or 1.
                 tags.put(key, "");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OneSignal.sendTags(tags);
+                sentKeys.add(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OneSignal.sendTags(tags);
+        // Cleared keys are no longer subscribed.
+        applySentTags(sentKeys, false);
     }
 }
